The sniffer always samples the accelerometer for exactly 15 seconds. That length is buried in the sleep call, so it cannot be changed per work request. Tuning it means rebuilding the app. Trying a longer window to catch restless movement, or a shorter one to save battery on a test device, is not possible.

The sample length should be settable through the work request's input data, under a key that callers can refer to. Requests that set nothing keep today's 15 seconds. Values that make no sense should not stall the worker or produce odd sample windows.

Today doWork checks whether it is daytime. Outside that window it calls runSniffing and then makeDbEntry. runSniffing registers a ShakeDetector on the default accelerometer at SENSOR_DELAY_FASTEST. It then blocks the worker thread with Thread.sleep(15 * 1000) and unregisters the detector. Any onShake call during that sleep overwrites lastAwakeTime, and makeDbEntry uses that value to choose between an awake row and a sleep row. The sample window therefore decides how likely an awake row is: the longer the window, the more chance a movement lands inside it. That window is a literal in the middle of a method.

WorkManager already has a channel for per-request settings: the input Data that each worker can read through getInputData(). The periodic request built in the start receiver adds the worker class, a 15-minute period and the tag. It probably sets no input data. So reading an optional value from there keeps every existing request on the old behaviour, and a caller that wants a different window only has to put one long into the request. I prefer this to a shared preference or a setter on the scheduler singleton. A value that belongs to one request belongs in that request. A worker instance is rebuilt for each run anyway, so holding worker-level state elsewhere would be awkward.

I will expose the key as a public constant so callers do not repeat the string. The default and the upper bound will also be public constants, so tests and callers can refer to the same numbers. The default stays 15 * 1000 milliseconds, now written as a long. The header comment and the comment on the blocking sleep both mention 15 seconds, so both must be reworded to talk about a sample of configurable length.

Resolution goes into its own small method, called from doWork only in the night branch. During the day nothing is sampled and no value is needed. That method reads the key with the default as fallback. It then deals with two bad cases. A zero or negative value would make the sample empty; a negative one would make Thread.sleep throw IllegalArgumentException, which doWork does not catch. Such values fall back to the default with a warning. A very large value would keep the worker blocked for a long time. That runs against WorkManager's execution window and against the 15-minute period, and a run that outlasts its period makes little sense. So values above a maximum are capped to it, also with a warning. I pick 5 minutes as the maximum. It is comfortably inside both limits and still far longer than anyone plausibly wants for a sniff.

Data.getLong probably only returns the stored value when it really is a Long and otherwise gives back the default. A caller that stores an int under the key would therefore silently get 15 seconds. I will say in the key's doc comment that the value must be a long, rather than trying to coerce other types. Coercion would need getInt or getKeysAndValues lookups that the rest of this worker has no use for.

runSniffing gains a long parameter for the duration and passes it straight to Thread.sleep. The interrupt handling stays as it is: the detector is unregistered, false is returned, and doWork still ignores that result and writes a row. Changing that is a separate matter, and this change must not alter what an interrupted run records. The stop logging through detector.logMessage also stays untouched. I add one debug line in doWork that logs the resolved duration. Once the window can vary, the log otherwise gives no hint how long a given sample was, and a "sleep" row from a 5-second window means something different from one taken over a minute.

Some examples. A request with no input data, which is probably what the start receiver builds today, resolves to 15000 ms. It sleeps 15000 ms exactly as the current code does, and the recorded row is chosen the same way. A request with 60000L under the key resolves to 60000 ms: a one-minute window, where any shake in that minute yields an awake row stamped with the last shake. A request with 0L resolves to 15000 ms and logs a warning. The present code has no way to receive such a value at all. A request with 600000L resolves to 300000 ms and logs that it was capped.

The other places that use this class are unaffected. The start receiver still adds the tag, and the end receiver still cancels by the tag. The tag constant and the class name are unchanged. The background-jobs test that looks for the class name in thread stack traces still matches, because the blocking still happens inside runSniffing on the worker thread. A longer configured sample simply keeps that thread recognisable for longer.

One side effect is worth keeping in mind. The cancel-by-tag in the end receiver probably interrupts or stops a running sample. With a longer window, that is more likely to happen mid-sample, and the existing interrupt path still writes a row. That is today's behaviour stretched over a longer window, not a new one, so I leave it alone here.

A test should build the worker with input data and check the resolved duration for the four cases above: absent, a normal value, zero or negative, and over the maximum. The long sleep keeps a full doWork run slow, so calling the resolution separately, or using a short configured window such as a few hundred milliseconds, keeps such a test fast. That is itself a small benefit of the option. A further case should store the value as an int and confirm that the default is used, which pins down the documented must-be-a-long rule.

@@ -1,6 +1,8 @@
 /*
- * Periodic worker that, outside the daytime window, samples the accelerometer for 15 seconds and
- * records one sniff row. A ShakeDetector is registered with this worker as its ShakeListener, and
+ * Periodic worker that, outside the daytime window, samples the accelerometer for a configurable
+ * time (15 seconds unless the work request's input data asks for another length, see
+ * KEY_SAMPLE_DURATION_MS) and records one sniff row. A ShakeDetector is registered with this
+ * worker as its ShakeListener, and
  * any onShake during the sample stores the time. makeDbEntry then writes an awake row with that
  * time, or a sleep row with the current time if no shake came. Each run returns Success, so
  * WorkManager keeps the period going.
@@ -27,6 +29,21 @@
 
     public static final String TAG = SnifferWorker.class.getSimpleName();
 
+    /**
+     * Input data key for the length of one accelerometer sample in milliseconds. The value must be
+     * stored as a long; when it is missing, not a long or not positive, the default is used.
+     */
+    public static final String KEY_SAMPLE_DURATION_MS = "sample_duration_ms";
+
+    /** Sample length used when the input data holds no valid duration. */
+    public static final long DEFAULT_SAMPLE_DURATION_MS = 15 * 1000L;
+
+    /**
+     * Longest accepted sample. Keeps one run well inside the 15 minute period and WorkManager's
+     * execution window; longer requests are cut down to this value.
+     */
+    public static final long MAX_SAMPLE_DURATION_MS = 5 * 60 * 1000L;
+
     private Logger log = LoggerFactory.getLogger(SnifferWorker.class);
     /**
      * -1 means no shake in this run; WorkManager builds a new worker for each run, so it starts at
@@ -45,14 +62,33 @@
         if (SnifferAlarmScheduler.getInstance().isDaytime()) {
             log.debug("Outside Sniffer time window, hence not sniffing");
         } else {
-            runSniffing();
+            long sampleDurationMs = resolveSampleDuration();
+            log.debug("Sniffing for {} ms", sampleDurationMs);
+            runSniffing(sampleDurationMs);
             makeDbEntry();
         }
 
         return new ListenableWorker.Result.Success();
     }
 
-    private boolean runSniffing() {
+    /**
+     * Reads the sample length from the input data, falling back to the default when it is absent
+     * or not positive and capping it at the maximum.
+     */
+    private long resolveSampleDuration() {
+        long requested = getInputData().getLong(KEY_SAMPLE_DURATION_MS, DEFAULT_SAMPLE_DURATION_MS);
+        if (requested <= 0) {
+            log.warn("Ignoring sample duration {} ms, using default {} ms", requested, DEFAULT_SAMPLE_DURATION_MS);
+            return DEFAULT_SAMPLE_DURATION_MS;
+        }
+        if (requested > MAX_SAMPLE_DURATION_MS) {
+            log.warn("Capping sample duration {} ms to {} ms", requested, MAX_SAMPLE_DURATION_MS);
+            return MAX_SAMPLE_DURATION_MS;
+        }
+        return requested;
+    }
+
+    private boolean runSniffing(long sampleDurationMs) {
         ShakeDetector detector = new ShakeDetector(getApplicationContext(), this);
         detector.logMessage("startSniffing");
         // Fills in the detector's sensor manager if it is still null when sniffing starts.
@@ -65,9 +101,9 @@
                 detector.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_FASTEST);
         try {
-            // Blocks the worker thread for the 15 s sample; because doWork runs on this thread,
+            // Blocks the worker thread for the whole sample; because doWork runs on this thread,
             // makeDbEntry runs only after the sample ends.
-            Thread.sleep(15 * 1000);
+            Thread.sleep(sampleDurationMs);
         } catch (InterruptedException e) {
             // On interrupt the listener is removed and false is returned, but doWork does not
             // check the result and still writes a row.
